Returning to the medal screen can show a medal the user has just seen. Each resume fetches the pending notification medals again and pops one straight away. The report that a medal was seen is sent in the background, and its failure is ignored, so the server can still list that medal on the next fetch, and the same award dialog opens again. During the screen's lifetime, each medal should be shown at most once. Later fetches should show only medals that have not been shown yet, in the order the server sends them.

Today every onResume calls getNewMedals. After a three-second timer, that asks the repository for the notification medal list. On a successful response the onNext callback assigns response.getData() directly to pendingMedals and calls show(). show() takes the last element, posts it through medalEvent, removes it from the queue and passes its number to update as a one-element list. The fragment calls show() again from the dialog, so the queue drains from the end.

The gap is between show() and the server. update subscribes with two empty lambdas, so a failed report is ignored. Even a report that succeeds may not be processed before the next fetch. Leaving the screen and coming back restarts both loads. If the notification list still contains a medal already posted, the new response replaces the queue as it is and show() pops that medal again. Nothing in the view model remembers what it has already posted.

I want the view model to keep the numbers of the medals show() has posted, and to filter each new response against them before it becomes the queue. A private final Set<String> named shownMedalNos, backed by a HashSet, is enough. It lives as long as the view model, which the fragment obtains from a ViewModelProvider scoped to itself. That lifetime matches "during the screen's lifetime". The set needs imports for Set and HashSet next to the existing java.util imports.

I considered reporting the medals again or retrying update, but that would change how often the server is called. It would also still leave a window before the report lands. I also considered skipping getNewMedals while pendingMedals is non-empty. That does not help, because the duplicate appears after the queue has drained. Filtering on the client touches no protocol and no stored data, and it covers both a failed report and a slow one.

The filtering goes into a small private helper, withoutShown. It copies the response list in order and leaves out any medal whose getNo() is in the set. A null list stays null, so show() still treats it as empty and posts nothing, exactly as now. The copy has a side effect: show() no longer removes elements from the list object the response carried. I prefer that anyway. The copy keeps the order the server sent, so show() still takes from the end of what remains.

The number is recorded in show() right after medalEvent.setValue(medal), because that is the moment the medal is actually shown. Only non-empty numbers are recorded, checked with TextUtils.isEmpty, which the file already uses. If a medal arrives without a number, recording null or "" would hide every later medal that also lacks one. I would rather such medals keep their present behaviour. HashSet.contains(null) is safe and returns false, so the helper needs no special case for them.

Take a response [A with no "1", B with no "2"]. Today show() posts B, the dialog's call posts A, and update is called with ["2"] and then ["1"]. If the user resumes before the server has handled those reports and the response is [A, B] again, the queue becomes [A, B] and B is posted a second time. With the new lines the set holds "2" and "1" after the first drain. The second response filters to an empty list, and show() returns without posting. If the second response is instead [A, C with no "3"], the queue becomes [C], and only C is shown and reported.

A response that arrives while the earlier queue is still draining still replaces it. The difference is that any medals already posted from it are now dropped. Medals that were queued but not yet shown are not in the set, so they come back if the server still lists them. The count, the two item lists and init are untouched. The error toasts stay, and so does the shape of the update call.

Some comments need mending because they would become false. The header comment says pending medals are fetched into pendingMedals. The field comment says each response replaces the queue. The onNext comment says the response replaces whatever is queued. Each should mention that medals already shown are left out. The show() comment should mention that the number is remembered as well as reported. The public field pendingMedals keeps its name and type, and no binding class reads it.

A test should stub myNotificationMedalList to return [A, B] twice, with a resume and a full drain in between. It should assert that medalEvent receives B, then A, and nothing after the second response. A second case should return [A, C] the second time and expect only C. A third case should check that two medals with empty numbers are both shown on every fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's medals and drives the pop-up for newly awarded ones. On resume it fetches the
  * full medal list into two bindable item lists and a count. After a three-second delay it also
- * fetches pending notification medals into pendingMedals. show() pops the last pending medal,
+ * fetches pending notification medals into pendingMedals, leaving out any medal this view model has
+ * already shown. show() pops the last pending medal,
  * posts it through medalEvent for the fragment's dialog and reports its number through update; the
  * fragment calls show() again from the dialog, so the queue drains one medal at a time. Failures
  * in init and getNewMedals appear as short toasts.
@@ -23,7 +24,9 @@
 import com.welvilin.fitness.ui.ToolbarViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -53,9 +56,15 @@
     public ItemBinding<MedalItemViewModel> itemBinding = ItemBinding.of(48, R.layout.my_medal_item_view);
     /**
      * Queue of medals still to be shown; show() takes from its end, and each getNewMedals response
-     * replaces it.
+     * replaces it once the medals already shown have been filtered out.
      */
     public List<MedalInfo> pendingMedals;
+    /**
+     * Numbers of the medals show() has already posted. The server may keep listing a medal until its
+     * update has been processed, and update ignores failures, so without this a resume soon after a
+     * medal was shown would show it again. Medals without a number are never recorded.
+     */
+    private final Set<String> shownMedalNos = new HashSet<>();
 
     public MyMedalViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -152,9 +161,10 @@
                     @Override
                     public void onNext(EResponse<List<MedalInfo>> response) {
                         if (response.isOk()) {
-                            // The response replaces any medals still queued from an earlier call,
-                            // and the first of them is shown straight away.
-                            pendingMedals = response.getData();
+                            // The response, minus medals already shown here, replaces any medals
+                            // still queued from an earlier call, and the first of them is shown
+                            // straight away.
+                            pendingMedals = withoutShown(response.getData());
                             show();
                         } else {
                             ToastUtils.showShortSafe(response.getMsg());
@@ -183,6 +193,19 @@
         super.onStop();
     }
 
+    /**
+     * Copies the given medals in order, leaving out those whose number show() has already posted.
+     * A null list stays null so show() still treats it as empty.
+     */
+    private List<MedalInfo> withoutShown(List<MedalInfo> medals) {
+        if (medals == null) return null;
+        List<MedalInfo> fresh = new ArrayList<>();
+        for (MedalInfo info : medals) {
+            if (!shownMedalNos.contains(info.getNo())) fresh.add(info);
+        }
+        return fresh;
+    }
+
     public void show() {
         // A null or empty queue posts nothing, which ends the dialog chain.
         if (pendingMedals == null || pendingMedals.size() == 0) return;
@@ -190,6 +213,8 @@
         // next call shows B.
         MedalInfo medal = pendingMedals.get(pendingMedals.size() - 1);
         medalEvent.setValue(medal);
+        // Its number is remembered so later responses do not queue it again.
+        if (!TextUtils.isEmpty(medal.getNo())) shownMedalNos.add(medal.getNo());
         // Removed after posting so the next call moves on; its number is then sent through update
         // as a one-element list.
         pendingMedals.remove(medal);
